A checkpoint that waits for a replicator's acknowledgement can block forever. The wait ends only when the slave acknowledges the LSN or the socket closes. A slave that stays connected but stops acknowledging, for example because it is stalled, holds the caller indefinitely, and the caller cannot give up and decide what to do. Callers need a way to wait for an acknowledgement with a time limit and learn whether it arrived. Callers also need to read how far the slave has acknowledged. The existing unbounded wait must keep working exactly as it does today.

Today the replication master keeps the last LSN the slave acknowledged in ackedLSN. readRequest updates it when a REQUEST_LSN arrives, inside a synchronized block that also calls notifyAll. waitForLSN is synchronized and loops on wait() while ackedLSN is below the requested LSN and the socket is still open. When the loop ends it restores any interrupt it swallowed. It throws a MinetraException with IO_ERROR if the socket is closed, even when the LSN was already acknowledged. Interrupts do not end the wait, and there is no deadline.

So the only ways out are an acknowledgement or a closed socket. The server calls waitForLSN(lsn) and waitForLSN(lastCheckpointLSN) around checkpointing. If the slave's thread is alive enough to keep the TCP connection open but never sends a REQUEST_LSN reaching that value, the checkpointing thread sits in wait() for good. The caller has no way to say "give it a few seconds, then report back". The caller's only remedy is to disconnect the master from another thread, and that means it must already know something is wrong.

What I want is a second form of waitForLSN that takes a timeout in milliseconds. It returns true if the acknowledgement arrived within the time and false if the deadline passed. The closed-socket behaviour stays exactly as it is: a closed socket still throws, timed or not. The existing one-argument waitForLSN stays void with unchanged semantics, so both of the server's call sites compile and behave as before. I also want a synchronized getAckedLSN. After a timeout the caller can then see how far behind the slave is and log it or decide whether to disconnect. Without it, a false result says only "not yet", with no measure of how far off.

I considered adding a deadline parameter to the existing method and making callers pass some sentinel for "forever". That would force a change at every caller for no benefit. It would also change the return type of a method that callers use as a statement today. An overload keeps the current callers untouched.

I also considered having the timed form throw on timeout instead of returning a boolean. A timeout here is an expected outcome rather than a failure, and the caller is the one who decides whether it is fatal. Throwing would also blur it with the existing IO_ERROR for a disconnected replicator, which callers may already treat as "replicator gone". A boolean keeps the two apart.

To avoid two copies of the loop, both forms delegate to one private helper. The helper runs with the monitor already held, which is why both package-visible methods stay synchronized. It takes a timeout in nanoseconds, and a negative value means "no limit". For the unbounded case the helper calls wait(0), which in Java is the same as wait(), so the one-argument form behaves exactly as before. For the timed case I compute a deadline from System.nanoTime once. On each pass I compare the remaining time against it by subtraction, not with a direct less-than. That subtraction stays correct across nanoTime wraparound. It also stays correct when a huge timeout saturates TimeUnit.MILLISECONDS.toNanos to Long.MAX_VALUE and the deadline overflows: the difference still comes out as the true remaining interval.

One trap is that wait(long) treats 0 as "forever". When the remaining time is positive but less than a millisecond, NANOSECONDS.toMillis rounds it down to 0, so I bump the wait to 1 ms. Otherwise a timed waiter could become an unbounded one in its last moments. Spurious wakeups and early notifyAll calls are harmless, because the loop rechecks both ackedLSN and the socket and recomputes the remaining time.

Interrupts keep their current meaning in both forms. They set a flag, the wait continues, and the flag is restored before returning or throwing. A timed waiter that is interrupted still leaves by the deadline, because the loop computes the remaining time on each pass.

For the edge cases: a negative timeout on the package-visible timed form is a programming error, so it throws IllegalArgumentException rather than silently meaning "forever". A timeout of exactly 0 means "check now". The deadline is then already reached, so the loop breaks on its first pass unless the condition is already met, and the result reports whether ackedLSN already covers the LSN. A closed socket is checked after the loop exactly as today, so it throws regardless of the timeout or of the acknowledged value. The return value is recomputed from ackedLSN after the loop rather than tracked by a flag. That way a notify that lands right at the deadline is still reported correctly.

Some values, with the slave having acknowledged 500. A call to waitForLSN(600) behaves as today: it blocks until a REQUEST_LSN of at least 600 arrives or the socket closes. A call to waitForLSN(600, 2000) with no further acknowledgement returns false after roughly two seconds. getAckedLSN then returns 500, so the caller knows the slave is 100 short of the target. If the slave acknowledges 650 after one second, the same timed call returns true at that point. waitForLSN(400, 0) returns true immediately. waitForLSN(600, 0) returns false immediately, and waitForLSN(600, -1) throws IllegalArgumentException.

A few surrounding pieces need to say the right thing. The ackedLSN field's documentation should state that the object's monitor guards it and name its readers. The comment in readRequest explains why the update happens under the monitor, and it should mention that timed waiters are woken too. The comment in closeSocket's finally block should say that it wakes waiters of both kinds. That wake-up matters more now: a closed socket must end a timed wait with the exception rather than leave the waiter to sleep out its deadline. The timed form needs java.util.concurrent.TimeUnit, which means a new import. getAckedLSN goes at the end of the class and reads the field under the monitor, consistent with how readRequest writes it.

Nothing on the wire changes. The handshake, the request bytes, the record layout in sendRecords and the lockstep loop in run are untouched, so slaves see the same protocol. terminate and disconnect are also unaffected: they close the socket, and closeSocket's notifyAll then makes any waiter throw, as it does now.

Tests should pin down several behaviours. A timed wait returns false once its deadline passes without an acknowledgement, and it returns true as soon as a REQUEST_LSN at or above the target is processed. A zero timeout reports the current state without blocking, and a negative timeout is rejected. Closing the socket during a timed wait throws the IO_ERROR exception well before the deadline. An interrupt during a timed wait neither shortens nor lengthens it, and the thread's interrupt flag is set afterwards. The untimed form still blocks past any short interval and returns only on acknowledgement or closure. getAckedLSN should reflect the last REQUEST_LSN value.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -50,7 +51,8 @@
     private String replicatorId;
 
     /**
-     * Last LSN acknowledged by the slave.
+     * Last LSN acknowledged by the slave. Guarded by this object's monitor: written by the master
+     * thread in readRequest, read by both forms of waitForLSN and by getAckedLSN.
      */
     private long ackedLSN;
 
@@ -231,7 +233,8 @@
             }
             case ReplicationRequest.REQUEST_LSN: {
                 lsn = input.readLong();
-                // Done under the monitor so that waitForLSN sees the new ackedLSN and is woken.
+                // Done under the monitor so that waitForLSN sees the new ackedLSN and is woken,
+                // including timed waiters whose deadline has not yet passed.
                 synchronized (this) {
                     ackedLSN = lsn;
                     notifyAll();
@@ -301,7 +304,8 @@
         } catch (IOException e) {
             masterThread.interrupt();
         } finally {
-            // Always wakes waitForLSN callers so they notice the closed socket.
+            // Always wakes waitForLSN callers, timed or not, so they notice the closed socket
+            // instead of sleeping until a deadline.
             synchronized (this) {
                 notifyAll();
             }
@@ -322,12 +326,51 @@
      * @param checkpointLSN The lsn up to which to wait.
      */
     synchronized void waitForLSN(long checkpointLSN) {
+        awaitAcknowledgement(checkpointLSN, -1L);
+    }
+
+    /**
+     * Waits until the replication client has acknowledged the given LSN, the
+     * socket is closed, or the timeout elapses.
+     *
+     * @param checkpointLSN The lsn up to which to wait.
+     * @param timeoutMillis Maximum time to wait in milliseconds; 0 only checks the current state.
+     * @return true if the LSN was acknowledged, false if the timeout elapsed first.
+     */
+    synchronized boolean waitForLSN(long checkpointLSN, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+        }
+        return awaitAcknowledgement(checkpointLSN, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    /**
+     * Shared wait loop for both forms of waitForLSN. The caller must hold this object's monitor.
+     *
+     * @param checkpointLSN The lsn up to which to wait.
+     * @param timeoutNanos  Maximum time to wait in nanoseconds, or a negative value for no limit.
+     * @return true if the LSN was acknowledged.
+     */
+    private boolean awaitAcknowledgement(long checkpointLSN, long timeoutNanos) {
         boolean interrupted = false;
-        // Returns once the slave acknowledges checkpointLSN through REQUEST_LSN, or once the
-        // socket closes. Interrupts don't end the wait; they are restored afterwards.
+        // Deadlines are compared by subtraction so that nanoTime wraparound and saturated
+        // timeouts still yield the right remaining time.
+        final long deadline = timeoutNanos < 0L ? 0L : System.nanoTime() + timeoutNanos;
+        // Returns once the slave acknowledges checkpointLSN through REQUEST_LSN, once the
+        // socket closes, or once a timed wait reaches its deadline. Interrupts don't end the
+        // wait; they are restored afterwards.
         while (ackedLSN < checkpointLSN && !socket.isClosed()) {
+            long waitMillis = 0L;
+            if (timeoutNanos >= 0L) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                // wait(0) would wait forever, so never let rounding bring a timed wait to 0.
+                waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
             try {
-                wait();
+                wait(waitMillis);
             } catch (InterruptedException e) {
                 interrupted = true;
             }
@@ -340,6 +383,7 @@
             throw new MinetraException(MinetraException.IO_ERROR, new IOException("Replicator " + replicatorId
                     + " disconnected"));
         }
+        return ackedLSN >= checkpointLSN;
     }
 
     /**
@@ -368,4 +412,12 @@
     void disconnect() {
         closeSocket();
     }
+
+    /**
+     * @return The last LSN acknowledged by the replicator, for example to report how far it lags
+     * after a timed waitForLSN gave up.
+     */
+    synchronized long getAckedLSN() {
+        return ackedLSN;
+    }
 }
